Rows in the meet filter forget what the user did as soon as they are bound again. After an address is picked, or a location is written into the location row through `onLocationMenuClicked`, scrolling the row away and back can show the default province and city again, although the callback was told the new address. A section the user collapsed also comes back expanded. Rebound rows should show the current location and keep their collapsed state, and a picked address should reach whichever row shows the location at that moment. Calling `setData` should still start from the defaults, with every section expanded.

The cause is that `onBindViewHolder` treats every bind as the first one. For the "habitation" row it always builds the text from `defaultProvince` and `defaultCity`, and for a long section it always sets the collapse label and hides the divider. What the user has done since lives only in the views: `onAddressSelected` writes to `holder.locationText`, and `toggleExpand` reads and writes the visibility of `optionsList`. RecyclerView is free to hand a row to another holder or to bind the same holder again, so state kept only in views is lost.

Take both defaults as "Beijing" and a pick of "Shanghai". Today the pick sets the row text to "Shanghai" and `onAddressPicked` receives "Shanghai". When the row is next bound, the branch for equal defaults writes "Beijing" again. The screen then contradicts what the callback was told, and the user may submit a filter that differs from what they see. That mismatch is the most serious part of the problem.

The collapse state fails the same way. Suppose the section at position 3 has 9 options and a name other than "want_height" or "habitation". Its count is above 8, so it gets the toggle. Tapping the toggle hides the options, shows the divider and sets the `plate_expand` label. The next bind makes `optionsList` visible, hides the divider and puts `plate_collapse` back, so the section springs open without being asked.

I want the adapter to own this state and the bind to render it. The adapter remembers the current location as a nullable string, where null means that nothing has replaced the defaults, and it remembers the positions of the collapsed rows. With that, the first example binds "Shanghai", because a non-null `chosenLocation` is checked before the defaults. In the second example position 3 is in `collapsedRows`, so the bind hides the options, shows the divider and offers to expand.

The dialog is not the only source of a location. `onLocationMenuClicked` hands the row's `TextView` to the implementer, who can write into it directly, and the adapter never hears about that. Reading the text straight after the callback returns would catch only a synchronous write, and a device location probably arrives later. Changing `FilterCallback` to report the value would break its implementers. A `TextWatcher` on `locationText` catches both kinds of write and leaves the interface alone.

The watcher must not take the adapter's own default text for a choice, so I remove it at the top of every bind and attach it only after the location text has been set. Removing a watcher that is not attached does nothing, so a fresh holder needs no special case. Because the removal comes before the attachment on each bind, a holder never carries the watcher twice. A holder bound to an ordinary section does not carry it at all.

The dialog has a related flaw. Its listener writes to `addressHolder`, which is recorded only when the dialog is opened. If `setData` runs while the dialog is on screen, that holder may be bound to another section by the time the pick arrives, and the row that now shows the location keeps its old text. I therefore clear `addressHolder` when its holder is bound again and set it when a holder is bound as the location row. Opening the dialog still records the tapped holder as well.

This also means that the fallback to the captured holder in the listener has to go. Once `addressHolder` can be null for a good reason, falling back would write into the holder that first built the dialog, whatever it shows by then. `onAddressSelected` now takes only the address, stores it in `chosenLocation`, updates the location row if one is bound, and then calls `onAddressPicked`. Storing it explicitly matters when no such row is bound, since no watcher fires in that case.

For the collapsed rows I key on position rather than on the section name. A name could in principle be null or repeated, whereas positions keep their meaning until `setData` supplies another list. Both the click handler and the bind need the same three view changes, so I put them in one helper, `showExpanded`. `toggleExpand` then only works out the new state from the current visibility, records it and calls the helper. The label keeps naming the next action, and the divider still shows only while the row is collapsed.

`setData` needs a deliberate decision. Today it rebinds every row, which brings back the default location and opens every section, and callers may rely on that to reset the filter. Positions from the old list could also point at different sections in the new one. So I clear both pieces of state there, before `notifyDataSetChanged`, and the result of a new list stays as it is now. Saving the text when a view is recycled would be a tempting alternative to the watcher, but the recycling that follows `setData` could then store the old location again just after it was cleared.

One limit remains. If an implementer keeps the `TextView` and writes to it after its holder has been bound to another section, that write is not recorded. Fixing that would need a different callback contract, so I leave it out.

Tests should bind the location row, pick an address, bind it again on a second holder and expect the picked text there. The same check should hold for text written directly to the `TextView`. Another test should collapse a section with 9 options, rebind it and expect hidden options, a visible divider and the expand label, with a neighbouring long section still open. A pick that arrives after the tapped holder has been rebound to another section should appear on the new location row. Finally, `setData` after both actions should give the default text and open sections.

@@ -9,6 +9,8 @@
 package com.pelmevex.app130937.wedgit.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +53,30 @@
         var subAdapter: MeetFilterItemAdapter? = null
         val item = items?.get(position)
 
+        // Detached first, so the text written by this bind is not taken for a chosen location.
+        holder.locationText.removeTextChangedListener(locationWatcher)
+        if (addressHolder === holder) {
+            addressHolder = null
+        }
+
         // Height and income options use three columns, the rest four
         val isGrid = item?.name?.contains("height") == true || item?.name?.contains("income") == true
         if (item?.name == "habitation") {
             holder.rootLocation.visibility = View.VISIBLE
             holder.optionsList.visibility = View.GONE
 
-            // When province and city are equal, the province is shown once; otherwise TextAppender
-            // combines the two into the text view.
-            if (defaultCity == defaultProvince) {
+            // A chosen location wins over the defaults. When province and city are equal, the
+            // province is shown once; otherwise TextAppender combines the two into the text view.
+            val location = chosenLocation
+            if (location != null) {
+                holder.locationText.text = location
+            } else if (defaultCity == defaultProvince) {
                 holder.locationText.text = "$defaultProvince"
             } else {
                 TextAppender.appendText(StringBuilder().append(defaultProvince), defaultCity, holder.locationText)
             }
+            holder.locationText.addTextChangedListener(locationWatcher)
+            addressHolder = holder
 
             holder.locationLayout.setOnClickListener {
                 showAddressDialog(holder)
@@ -98,13 +111,11 @@
                 (item?.name != "want_height" && subAdapter != null && subAdapter.itemCount > 8)
         if ((item?.name != "habitation") && haveMenu) {
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-
-            // Rows start expanded, because optionsList was made visible above, so the label offers
-            // collapse.
-            holder.menuView.text = context.getString(R.string.plate_collapse)
+
+            // Rows start expanded and stay as the user left them until setData is called.
+            showExpanded(holder, position !in collapsedRows)
             holder.menuView.setOnClickListener {
-                toggleExpand(holder)
+                toggleExpand(holder, position)
             }
         } else {
             holder.menuView.visibility = View.GONE
@@ -118,44 +129,49 @@
 
     private fun showAddressDialog(holder: ItemHold) {
         // The dialog is built once per adapter. Each call records the holder that opened it, and
-        // selections write to that holder's text.
+        // a rebind moves that record to the holder that then shows the location.
         addressHolder = holder
         if (addressDialog == null) {
             addressDialog = AddressDialog(context, defaultProvince, defaultCity)
             addressDialog?.setOnAddressSelectedListener {
-                // The listener is attached only once, so it reads addressHolder to reach the
-                // holder from the latest call. The captured holder would still be the one that
-                // first built the dialog.
-                onAddressSelected(addressHolder ?: holder, it)
+                onAddressSelected(it)
             }
         }
 
         addressDialog?.show()
     }
 
-    private fun onAddressSelected(holder: ItemHold, addr: String) {
-        // The row text is updated before the callback is told, so both show the same address.
-        holder.locationText.text = addr
+    private fun onAddressSelected(addr: String) {
+        // The address is kept and shown before the callback is told, so all hold the same one.
+        chosenLocation = addr
+        addressHolder?.locationText?.text = addr
 
         clickListener.onAddressPicked(addr)
     }
 
     /**
-     * The current state is read from optionsList visibility. The divider shows only while
-     * collapsed, and the label names the next action.
-     */
-    private fun toggleExpand(holder: ItemHold) {
-        if (holder.optionsList.visibility == View.VISIBLE) {
-            holder.optionsList.visibility = View.GONE
-            holder.lineView.visibility = View.VISIBLE
-
-            holder.menuView.text = context.getString(R.string.plate_expand)
+     * The current state is read from optionsList visibility, and the new one is remembered for
+     * later binds of the same position.
+     */
+    private fun toggleExpand(holder: ItemHold, position: Int) {
+        val expanded = holder.optionsList.visibility != View.VISIBLE
+        if (expanded) {
+            collapsedRows.remove(position)
         } else {
-            holder.optionsList.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-
-            holder.menuView.text = context.getString(R.string.plate_collapse)
-        }
+            collapsedRows.add(position)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * The divider shows only while collapsed, and the label names the next action.
+     */
+    private fun showExpanded(holder: ItemHold, expanded: Boolean) {
+        holder.optionsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.lineView.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        holder.menuView.text =
+            context.getString(if (expanded) R.string.plate_collapse else R.string.plate_expand)
     }
 
 
@@ -166,10 +182,12 @@
 
     /**
      * Passing null empties the list, and every visible row is rebound along with its nested
-     * adapter.
+     * adapter. The chosen location and the collapsed rows are forgotten.
      */
     fun setData(list: List<ListOptionsEntity>?) {
         this.items = list
+        chosenLocation = null
+        collapsedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -190,9 +208,33 @@
     private var addressDialog: AddressDialog? = null
 
     /**
-     * Updated on every showAddressDialog call, and read when a selection arrives.
+     * The holder showing the location row, updated on every bind and showAddressDialog call, and
+     * read when a selection arrives.
      */
     private var addressHolder: ItemHold? = null
+
+    /**
+     * Null until a location replaces the defaults, and again after setData.
+     */
+    private var chosenLocation: String? = null
+
+    /**
+     * Positions stay valid as keys because only setData changes the list, and it clears them.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Records what the implementer of onLocationMenuClicked writes into the row's TextView.
+     */
+    private val locationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            chosenLocation = s?.toString()
+        }
+    }
 
     /**
      * onLocationMenuClicked hands over the row's TextView, so the implementer can write a location
